Long text drawn with wrapping (news items, descriptions) currently breaks at whatever glyph happens to cross the right edge, so words are routinely split across two rows, which reads badly on a small screen. I want an opt-in mode that moves a whole word to the next row when it no longer fits on the current one. Text that wraps per glyph today should look exactly the same while the mode is off. Screens that scroll such text also need a way to learn how many rows a piece of text will take under the same rules.

drawWrappedText walks the bytes one at a time. It looks up each glyph's advance with glyphWidth and starts a new row, lineHeight + 1 lower, as soon as x + w > screenWidth - 5. The comment above that test says outright that there is no word breaking, and that is the gap. The decision is made one glyph at a time with no look-ahead, so a word that starts near the right edge is cut wherever the edge happens to fall.

Here is a concrete case with charWidth 8 and screenWidth 101, so the usable relative width is 96. Code 65 is not listed in glyphWidth and advances 7, and code 32 advances charWidth - 4, which is 4. Take twelve 65s, a 32, then three more 65s. The twelve fill x up to 84 and the space brings x to 88. The first glyph of the last word fits, since 88 + 7 = 95 and 95 is not above 96. The second does not, since 95 + 7 = 102. The last word therefore comes out as one glyph at the end of the first row and two glyphs at the start of the second.

Whole words should move to the next row instead. I do not want to change what any current screen draws, so the mode sits behind a new public static boolean. That fits how this class keeps all shared options, such as fullScreen and footerShown, as static fields. It defaults to false.

I considered adding a parameter to drawWrappedText, but every existing call would then have to change or an overload would be needed, and this is a display preference, not a per-call choice. I am also not adding the flag to settingValues. That row is a pipe-terminated format read back elsewhere and padded to twelve fields on load, and slots 6 and 7 are written back untouched, so they probably belong to something else. The caller can persist the flag later if it wants to.

The break test moves into one private helper, breaksBefore, which takes the text, the index, the limit, the current x and the glyph's own width w. With wordWrap off it returns exactly x + w > screenWidth - 5, the present condition, so per-glyph behaviour is unchanged. With wordWrap on, it checks whether the glyph starts a word. That means its code is above 32, x is above 0, and it is either the first byte or the previous byte is 32 or below. The threshold of 32 matches the existing rule that codes 32 and below are never drawn. For a word start, the helper uses the width of the whole word in place of w.

A second helper, wordWidth, sums glyphWidth from the start index up to the first code of 32 or below or up to limit. It masks each byte with 0xFF, as measureBytes does, so codes 128 to 255 get their proper width classes. Using limit instead of text.length matters. drawWrappedText drops a final byte of 46, and the measurement must not count a glyph that is never drawn.

A word wider than a whole row needs care. If breaksBefore pushed it down anyway, the following row would still split it, and we would only have wasted the rest of the first row. So when the word's width is greater than screenWidth - 5, the helper falls back to w and the word breaks per glyph as it does today. The x > 0 condition stops a word that already starts a row from triggering a break that would produce an empty row.

Back to the example with wordWrap on. At the first 65 of the last word x is 88, the word is 21 wide, and 88 + 21 = 109 > 96, so the row breaks before it. All three glyphs land on the second row at relative x 0, 7 and 14. The later glyphs of that word are not word starts, because their previous byte is above 32, so they fall back to the plain per-glyph test, and the word that just fitted as a whole passes that test glyph by glyph. A word that ends exactly at the limit counts as fitting, because the comparison stays strictly greater-than, as it is now.

The style-1 leading-space rule still works. The space that preceded the moved word stays at the end of the previous row, where it draws nothing. The word starts the new row at x 0. The pull-back for a space at the start of a wrapped row only fires for code 32, and that case does not arise here.

For the second part of the request, countWrappedRows repeats the drawing loop without drawing. It computes the same limit, calls the same breaksBefore, applies the same leading-space adjustment and counts one row plus one for each break. It does not stop at the bottom of the screen, so a scrolling caller gets the full height. Sharing breaksBefore is the main reason that test is a helper and not inline code: the count and the drawing cannot drift apart. drawWrappedText throws on an empty array because it reads text[count - 1]. countWrappedRows guards that case and returns 0 for an empty array or for one that holds only a final 46, since nothing would be laid out. Text made only of spaces still counts its rows, which matches the way drawWrappedText advances x over them.

Several comments have to follow the code. The inline comment over the wrap test names wordWrap. The leading comment of drawWrappedText mentions that word mode exists. The class header's summary of how text is drawn says that wrapping is per glyph or, when enabled, per word. The field's own comment says it is off by default and not saved with the options.

A test should fix these cases. With wordWrap false, drawing positions and row counts equal today's for the example above, giving 2 rows with one glyph of the last word on the first row. With wordWrap true, the example gives 2 rows with the whole word on the second. A word exactly as wide as the remaining space stays on its row. A word wider than screenWidth - 5 still splits per glyph and does not leave an empty row. A trailing 46 is excluded from both the count and the word width. countWrappedRows returns 0 for an empty array and 1 for a single 32. Bytes above 127 should also be covered, to confirm the masked lookup agrees with the code + 256 conversion drawWrappedText uses.

@@ -2,7 +2,8 @@
  * Base Canvas that keeps the application's shared state in static fields and supplies bitmap-font
  * drawing, field encoding and persistence. Text is drawn byte by byte: each code picks a cell on a
  * 16-column glyph sheet, and the sheet is drawn shifted under a one-cell clip; strings are first
- * turned into codes by glyphMap. Options, channel states, favorites and search history become
+ * turned into codes by glyphMap; wrapped text breaks before a glyph or, if wordWrap is on, before
+ * a word. Options, channel states, favorites and search history become
  * pipe-terminated strings, are encoded by glyphMap and are written to version-named record stores,
  * one payload per store. Channel selection moves from DataStore into checkbox items through
  * rebuildMenu and back through applySelection, which then rebuilds the favorite index and saves.
@@ -76,6 +77,12 @@
     public static boolean showAllChannels = true;
     public static boolean fullScreen = false;
     /**
+     * When true, drawWrappedText and countWrappedRows move a word that fits a whole row but not
+     * the rest of the current one to the next row; a word wider than a whole row still breaks per
+     * glyph. Off by default, so wrapping stays per glyph, and not saved with the options.
+     */
+    public static boolean wordWrap = false;
+    /**
      * When false, mapKeyCode returns every raw key code unchanged.
      */
     public static boolean keyMapEnabled;
@@ -276,7 +283,8 @@
                 headerHeight + ((footerHeight - 1) / 2 - lineHeight / 2));
     }
 
-    // Draws text with line wrapping; glyphs before index "highlight" use the second font image.
+    // Draws text with line wrapping, per glyph or per word as wordWrap says; glyphs before index
+    // "highlight" use the second font image.
     public static void drawWrappedText(Graphics g, byte[] text, int style, int y, int highlight) {
         int x = 0;
         int gap = 0;
@@ -291,9 +299,10 @@
             // cell lookups.
             int code = ch >= 0 ? ch : ch + 256;
             int w = glyphWidth(code);
-            // Wraps before any glyph that would pass screenWidth - 5, with no word breaking; the
-            // next row is lineHeight + 1 lower.
-            if (x + w > screenWidth - 5) {
+            // Wraps before any glyph that would pass screenWidth - 5; with wordWrap on, also
+            // before a word that fits a whole row but not the rest of this one. The next row is
+            // lineHeight + 1 lower.
+            if (breaksBefore(text, i, limit, x, w)) {
                 x = 0;
                 y += lineHeight + 1;
             }
@@ -323,6 +332,76 @@
         // drawGlyph leaves a one-cell clip; restoring the full clip keeps later painting from
         // being cut.
         g.setClip(0, 0, fullWidth, fullHeight);
+    }
+
+    /**
+     * True when the glyph at index i, w wide, has to start a new row at relative x: it would
+     * pass screenWidth - 5, or wordWrap is on and it begins a word (a run of codes above 32)
+     * that fits a whole row but not the rest of this one. A word wider than a whole row still
+     * breaks per glyph.
+     */
+    private static boolean breaksBefore(byte[] text, int i, int limit, int x, int w) {
+        int span = w;
+        if (wordWrap && x > 0 && (text[i] & 0xFF) > 32 && (i == 0 || (text[i - 1] & 0xFF) <= 32)) {
+            int word = wordWidth(text, i, limit);
+            if (word <= screenWidth - 5) {
+                span = word;
+            }
+        }
+
+        return x + span > screenWidth - 5;
+    }
+
+    /**
+     * Summed glyphWidth of the bytes from start up to the first code of 32 or below, or up to
+     * limit.
+     */
+    private static int wordWidth(byte[] text, int start, int limit) {
+        int sum = 0;
+
+        for (int i = start; i < limit; ++i) {
+            int code = text[i] & 0xFF;
+            if (code <= 32) {
+                break;
+            }
+
+            sum += glyphWidth(code);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Rows drawWrappedText uses for text in the given style when nothing is cut at the bottom of
+     * the screen, following the same break and leading-space rules. An empty array, or one
+     * holding only a final 46, gives 0.
+     */
+    public static int countWrappedRows(byte[] text, int style) {
+        int count = text.length;
+        int limit = count > 0 && text[count - 1] == 46 ? count - 1 : count;
+        if (limit < 1) {
+            return 0;
+        }
+
+        int x = 0;
+        int rows = 1;
+
+        for (int i = 0; i < limit; ++i) {
+            int code = text[i] & 0xFF;
+            int w = glyphWidth(code);
+            if (breaksBefore(text, i, limit, x, w)) {
+                x = 0;
+                ++rows;
+            }
+
+            if (i > 0 && style == 1 && code == 32 && x == 0) {
+                x -= charWidth - 4;
+            }
+
+            x += w;
+        }
+
+        return rows;
     }
 
     /**
